Downloading into the temp folder is fragile. Both download paths read the whole response into memory before writing it, so large files risk running out of memory. The target file is truncated before the download finishes, so a failed transfer destroys the copy that was already there. In the run-code variant, any failure while saving escapes the callback: the blocking dialog then never goes away and no alert appears. A URL with no path segment has the same effect. Both paths should stream to disk, keep the earlier file until the new one is complete, and always dismiss the dialog with an alert.

Today each public method builds its own request, shows the blocking dialog and enqueues its own Callback. The two onResponse bodies are near copies. Each one calls `response.body().bytes()`, which pulls the entire body into a single byte array, and then writes that array through a `FileOutputStream` opened directly on the target file in tempFolder. For a URL ending in /docs/report.pdf the target is report.pdf. If the body is 50 MB, a 50 MB array is allocated on OkHttp's callback thread before a single byte reaches disk. For the temp-folder use, where documents are opened in another app, that is the wrong shape.

The second weakness is ordering. `new FileOutputStream(file)` truncates report.pdf at once, before the body is read. If the read then fails with a timeout or a dropped connection, the earlier report.pdf is already gone or half written. The open-it method catches the IOException and alerts, but the damage on disk remains.

The third weakness only affects `downloadFileToTempFolderAndExecuteCode`. It has no try block around the file work. An IOException from the stream, an IllegalArgumentException from `FileProvider.getUriForFile`, or a NullPointerException from `new File(dir, null)` all propagate out of onResponse. The null case happens when `Uri.parse(url).getLastPathSegment()` returns null, as it does for a URL with no path at all. In every one of these cases, neither `hideBlockingProcessing` nor `alertError` is reached. The dialog blocks input indefinitely, and the exception is probably just logged by OkHttp's dispatcher. The open-it method never reaches that state with a pathless URL, because the empty extension yields no MIME type and it returns early. The run-code method has no such check.

Smaller issues fall out along the way. In the non-2xx branch the response is never closed. The constructor comment also claims that a stalled read lands in onFailure. That is only true before the headers arrive; a stall while reading the body surfaces inside onResponse.

I want one private download pipeline that both public methods use. It shows the dialog, enqueues the request, streams a successful body into a partial file beside the target, moves the partial file onto the target name once it is complete, and only then hides the dialog and hands the content URI to a completion. Every failure path hides the dialog and shows the existing "globals.standard.network.error.message" alert. The completion is a small private interface with one method taking the Uri.

I considered two lighter fixes. One was to copy the open-it method's try/catch into the run-code method and swap `bytes()` for a loop in both places. That would leave two copies of the same 40-line callback, which is exactly how they drifted apart in the first place. The other was to make the public method with the runnable the core and have open-it pass a UriRunnable. But UriRunnable is a public type callers subclass. Bending it into an internal callback would tie the internals to a public contract, and its `setUri`-then-`run` dance is awkward for internal use. A private interface keeps the public surface unchanged.

The streaming itself lives in a static helper that takes the context, URL and response and returns the content URI. It first resolves the last path segment and throws an IOException when it is null, so the pathless case joins the ordinary error path. It then builds the target File and calls `getUriForFile` before any byte is read. As before, a path outside the configured roots throws IllegalArgumentException early. The body is read from `byteStream()` in chunks of a fixed buffer size and written to a file named after the target plus a ".part" suffix. After the loop the stream is closed and the partial file is renamed onto the target. On Android, `renameTo` maps to rename(2), which replaces an existing file in one step, so the earlier report.pdf remains readable until the new one is fully in place. If the rename returns false, that becomes an IOException. Whenever the helper does not reach completion, a finally block closes the output stream quietly and deletes the partial file, so no stray .part files accumulate.

In the shared onResponse, the status check and the helper call sit inside one try. It catches `IOException | IllegalArgumentException` in the same multi-catch style the file already uses, and a finally closes the response. That covers the non-2xx branch too. The dialog is hidden and the alert shown in both the non-2xx return and the catch. Only after the try does the success path hide the dialog and call the completion. Because onResponse no longer lets an IOException escape, its `throws IOException` clause can go.

Take the run-code method with a URL whose last segment is report.pdf, where the connection drops halfway through the body. Today, `bytes()` throws and the exception leaves onResponse. The dialog stays up, no alert appears, and report.pdf has already been truncated to zero length by the stream that was opened before the read. Under the new flow, the read throws inside the helper. The finally deletes report.pdf.part, the catch hides the dialog and shows the network error alert, the runnable is not run, and the earlier report.pdf is untouched.

Now the open-it method with the same URL and a successful 50 MB body. Today it allocates the whole 50 MB array, writes it, hides the dialog and starts the viewer. Under the new flow, memory use is bounded by the buffer. The file appears under the same name with the same bytes, the dialog is hidden, and the ACTION_VIEW intent goes out with the same flag, MIME type and content URI. The "MainActivity.noApplicationFoundError.message" alert for a missing handler stays exactly where it is. The MIME checks still run before any network work, so an unknown extension still returns with no dialog.

What stays observable for callers: the run-code method still calls `setUri` and then `run` on OkHttp's callback thread, and still skips both for a null runnable. The open-it method still starts the activity from that thread. The failure behaviour of the run-code method changes: where it used to hang the dialog, it now hides it and alerts. The application's call to `ServerConnection.initialize(this)` and the browser activity's call to `downloadFileToTempFolderAndOpenIt` keep their signatures and results.

Two edge cases remain as they are. Two concurrent downloads whose URLs share a last segment already wrote to the same target, and they will now also share a partial file; the last one to rename wins. A URL whose own last segment ends in .part could collide with another download's partial file, which seems acceptable for a temp folder. If `getExternalFilesDir` returns null, the File resolves to a bare relative name and `getUriForFile` probably rejects it with IllegalArgumentException, which now alerts in both methods.

The class header and the constructor comment need updating. The header should say that a failed download leaves the earlier file in place. The constructor comment should say where a stall during the body read ends up. The old comment inside the open-it callback about truncation disappears along with that code.

A test should pin down several things. A failing body read leaves an existing target byte-for-byte intact and leaves no .part file. A non-2xx response in the run-code method hides the dialog, alerts and never calls `run`. A URL with no path in the run-code method alerts instead of hanging. A successful body larger than the buffer arrives complete, with the returned content URI pointing at the target name rather than the partial name.

@@ -5,7 +5,9 @@
  * show a blocking progress dialog before enqueuing the request. They hide it when the request
  * fails, returns a non-2xx status, or the file has been written, and show a localized error alert
  * on failure. The saved file is named after the URL's last path segment, so two URLs ending in the
- * same segment write to the same file.
+ * same segment write to the same file. The body is streamed into a partial file next to the target
+ * and only replaces the earlier file of that name once it has been written completely, so a failed
+ * download leaves the earlier file in place.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,6 +39,11 @@
 
     public static final String TAG = "ServerConnection";
 
+    /** Appended to the target name while the body is still being streamed to disk. */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    /** Bytes copied per read from the response body into the partial file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Set only by initialize; each further initialize call replaces it with a new instance and
      * client.
@@ -52,7 +60,8 @@
 
     /**
      * Builds the one client both download methods share; a read or write that stalls for 60
-     * seconds fails the call, which then lands in onFailure.
+     * seconds fails the call. A stall before the response headers arrive lands in onFailure, a
+     * stall while the body is streamed to disk lands in the shared download's error branch.
      */
     private ServerConnection(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -83,54 +92,11 @@
             return;
         }
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        // The dialog blocks input until one of the callback branches below hides it.
-        DialogUtils.sharedInstance().showBlockingProcessing(activity, LocalizationManager.localizedString("globals.loading"));
-
-        // OkHttp runs these callbacks on a background thread, not on the caller's thread.
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Reached for connection errors, timeouts or cancellation; no file is written.
-                e.printStackTrace();
-                DialogUtils.sharedInstance().hideBlockingProcessing(activity);
-                AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any status outside 200–299 is treated as a network error and nothing is saved.
-                if (response.isSuccessful() == false) {
-                    DialogUtils.sharedInstance().hideBlockingProcessing(activity);
-                    AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-                    return;
-                }
-
-                // For a URL ending in /docs/report.pdf the target is report.pdf inside tempFolder;
-                // FileOutputStream truncates an existing file with that name.
-                File file = new File(activity.getExternalFilesDir("tempFolder"), Uri.parse(url).getLastPathSegment());
-                Uri fileUri;
-                try {
-                    // The content URI is derived from the path alone, so it can be built before
-                    // the file exists. getUriForFile throws IllegalArgumentException when the path
-                    // lies outside the roots configured for this authority, and the catch below
-                    // turns that into the error alert.
-                    fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileproviderlegacy", file);
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // Reads the whole response body into memory, then writes it out in one call.
-                    outputStream.write(response.body().bytes());
-                    outputStream.close();
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    DialogUtils.sharedInstance().hideBlockingProcessing(activity);
-                    AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-                    return;
-                }
-
-                DialogUtils.sharedInstance().hideBlockingProcessing(activity);
+        // The shared download shows and hides the blocking dialog and alerts on every failure;
+        // only a completely written file reaches the completion below.
+        downloadFileToTempFolder(activity, url, new DownloadCompletion() {
+            @Override
+            public void onDownloaded(Uri fileUri) {
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 // Without this grant the receiving app could not read the content URI.
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -150,42 +116,14 @@
     /**
      * Follows the same download flow without the extension or MIME checks. Once the file is
      * written, the content URI is stored in the runnable and run is called directly on OkHttp's
-     * callback thread.
+     * callback thread. A failure to save the file gets the same alert as a network error and the
+     * runnable is not run.
      */
     public void downloadFileToTempFolderAndExecuteCode(final Context activity, final String url, final UriRunnable runnable) {
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        DialogUtils.sharedInstance().showBlockingProcessing(activity, LocalizationManager.localizedString("globals.loading"));
-
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                DialogUtils.sharedInstance().hideBlockingProcessing(activity);
-                AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() == false) {
-                    DialogUtils.sharedInstance().hideBlockingProcessing(activity);
-                    AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
-                    return;
-                }
-
-
-                File file = new File(activity.getExternalFilesDir("tempFolder"), Uri.parse(url).getLastPathSegment());
-                Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileproviderlegacy", file);
-
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(response.body().bytes());
-                outputStream.close();
-
-                DialogUtils.sharedInstance().hideBlockingProcessing(activity);
-
+        downloadFileToTempFolder(activity, url, new DownloadCompletion() {
+            @Override
+            public void onDownloaded(Uri fileUri) {
                 // With a null runnable the file is still downloaded and saved, but no code is run
                 // afterwards.
                 if (runnable != null){
@@ -197,6 +135,117 @@
     }
 
     /**
+     * Runs the download flow both public methods share: shows the blocking dialog, enqueues the
+     * request and streams a 2xx body to disk on OkHttp's callback thread. The completion is called
+     * with the content URI only after the file is fully written and the dialog is hidden. Every
+     * failure hides the dialog and shows the network error alert.
+     */
+    private void downloadFileToTempFolder(final Context activity, final String url, final DownloadCompletion completion) {
+
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+
+        // The dialog blocks input until one of the callback branches below hides it.
+        DialogUtils.sharedInstance().showBlockingProcessing(activity, LocalizationManager.localizedString("globals.loading"));
+
+        // OkHttp runs these callbacks on a background thread, not on the caller's thread.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Reached for connection errors, timeouts or cancellation; no file is written.
+                e.printStackTrace();
+                DialogUtils.sharedInstance().hideBlockingProcessing(activity);
+                AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Uri fileUri;
+                try {
+                    // Any status outside 200–299 is treated as a network error and nothing is saved.
+                    if (response.isSuccessful() == false) {
+                        DialogUtils.sharedInstance().hideBlockingProcessing(activity);
+                        AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                        return;
+                    }
+
+                    fileUri = saveResponseBody(activity, url, response);
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    DialogUtils.sharedInstance().hideBlockingProcessing(activity);
+                    AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"));
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                DialogUtils.sharedInstance().hideBlockingProcessing(activity);
+                completion.onDownloaded(fileUri);
+            }
+        });
+    }
+
+    /**
+     * Streams the body into tempFolder under the URL's last path segment and returns the file's
+     * content URI. For a URL ending in /docs/report.pdf the bytes go to report.pdf.part in chunks,
+     * so the whole body is never held in memory, and report.pdf is replaced only once the partial
+     * file is complete. Throws IOException when the URL has no last path segment or reading,
+     * writing or the final rename fails; getUriForFile throws IllegalArgumentException when the
+     * path lies outside the roots configured for this authority.
+     */
+    private static Uri saveResponseBody(Context activity, String url, Response response) throws IOException {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            throw new IOException("No file name in url " + url);
+        }
+
+        File folder = activity.getExternalFilesDir("tempFolder");
+        File file = new File(folder, fileName);
+        // The content URI is derived from the path alone, so it can be built before the file
+        // exists; a path outside the configured roots is rejected before any byte is read.
+        Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileproviderlegacy", file);
+
+        File partialFile = new File(folder, fileName + PARTIAL_DOWNLOAD_SUFFIX);
+        InputStream inputStream = response.body().byteStream();
+        FileOutputStream outputStream = new FileOutputStream(partialFile);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.close();
+
+            // rename replaces an existing target in one step, so the earlier file stays readable
+            // until the new one is in place.
+            if (partialFile.renameTo(file) == false) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (complete == false) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partialFile.delete();
+            }
+        }
+        return fileUri;
+    }
+
+    /**
+     * Receives the content URI of a completely written download on OkHttp's callback thread,
+     * after the blocking dialog has been hidden.
+     */
+    private interface DownloadCompletion {
+        void onDownloaded(Uri fileUri);
+    }
+
+    /**
      * Lets a Runnable receive the downloaded file's content URI before run is called; subclasses
      * read uri inside run.
      */
